The watch-time milestones reported for a product video do not describe how long the video was watched. Every time playback starts again after a pause, the count begins at zero, so 5 and 10 are logged twice while later marks are missed. Buffering counts as watching, and the count can go on after the page is closed.

Make each milestone stand for time actually played, logged at most once per viewing, also when the page is recreated and the player carries on. The "end" value should still be logged only when playback stops while running. Event name and values stay the same.

The item_video_time event carries the values 5, 10, 15 and 60, and whoever reads it will take those as seconds of video watched. The present code does not measure that. S_() calls startTimer, startTimer first calls cancelTimer, and then a fresh schedule over the whole list 5, 10, 15, 60 is set up. Nothing remembers how much was played before, so what gets logged is the time since the most recent start.

Take a viewer who plays 12 seconds, pauses, plays 8 more and then stops. Assuming the scheduler emits each number at that many seconds, today's lines log 5 and 10, b() cancels, the second start logs 5 again, and c() logs "end". The viewer has watched 20 seconds, yet 15 never appears and 5 appears twice. What I want for the same input is 5, 10, 15, "end", with 15 arriving three seconds into the second stretch.

Buffering is the second distortion. The override that receives isBuffering has an empty body, so the schedule keeps running while the picture stands still. With 3 seconds played, 4 seconds of buffering and then playback again, 5 is logged 2 seconds into the buffering, when only 3 seconds have been seen. Counting only played time, it belongs 2 seconds after buffering ends, which is 9 seconds after the start.

The cause is the same in both cases: there is a running schedule but no stored amount of watched time. So I keep that amount explicitly. A small helper holds the total of the finished stretches, the moment the current stretch began and the index of the next milestone. The total at any instant is the finished part plus whatever the current stretch has added.

Whether time counts depends on two facts, playing and buffering, and I keep them apart instead of folding them into one. If a pause arrives during buffering and buffering then ends, the clock must stay still, because playing is false. A single flag switched by both callbacks would start it again there. The rule is that time counts when playing is true and buffering is false, and work happens only when that result changes.

That also makes repeated callbacks harmless. A second S_() without a pause between them finds the clock already counting and leaves it alone, whereas today it throws away the schedule and begins at zero. Equally, two pauses in a row add the stretch to the total only once.

I consider keeping IntervalScheduler and passing it a shortened list, such as 3 and 48 after 12 seconds. The emitted Integer is what gets logged, so I would have to map each number back to its milestone, and I would depend on whether the numbers are read as offsets from the start or as gaps. A platform Handler with one pending delayed check needs neither. I compute the remaining time to the next milestone and post for exactly that.

The clock I read is SystemClock.uptimeMillis, because Handler delays are measured on the same one. If a check comes late, or a pause falls just after a milestone was reached but before the check runs, the milestone must not be lost. Therefore I also log reached milestones when counting halts. The comparison is at or above the milestone, so exactly 5000 milliseconds counts as 5 seconds, and 4999 does not.

For "end", the current test is that timerDisposable is non-null. cancelTimer clears the field only when the handle is not yet disposed, so a handle already disposed survives a pause and lets c() log "end" although nothing is running. Asking directly whether playback is running removes that dependence. The ordinary cases keep their result: stopping while playing logs "end", stopping after a pause does not. Halting the clock before logging keeps a milestone reached at the last moment ahead of "end".

After c() the viewing is over, so the total and the index go back to zero and a replay earns its own 5, 10, 15 and 60. A pause must not do this, since it is only an interruption. Seeking needs no handling of its own: the milestones speak of time played, not of the position in the video, so jumping to the middle does not produce a milestone and jumping back does not repeat one.

Recreation of the page needs the total to outlive the instance, so I store the watched milliseconds and the next index in the saved state and read them back in onCreate. Whether they still apply is decided by the player callback. When wasRestored is false, the video is requested afresh, and the count is cleared right before that request. When it is true, playback carries on and so does the count.

One point there has to be checked on devices: if the player delivers c() during teardown before the state is saved, the viewing counts as ended and the saved total is zero. That would be consistent with the "end" already logged, so I accept it rather than adding a special case. Closing the page also has to silence the helper. I do this in onDestroy after the super call, so that a callback delivered during that call can still log "end" as it does now.

Milestones are now logged from the main thread, because the Handler is bound to the main looper. The player callbacks probably arrive there too, in which case the fields need no locking. The helper is a static nested class and holds no reference to the activity, so a pending check does not keep the page alive. The event name, the string values and the four milestones are unchanged. What a reader of the figures will notice is fewer repeated low values and more of the higher ones.

A test should pin the two sequences above under a controlled clock: 12 seconds, pause, 8 seconds, stop gives 5, 10, 15, "end"; and 3 seconds, 4 of buffering, then playing gives nothing before the ninth second. It should also cover a pause followed by a stop, which gives no "end", a replay after "end", which starts again with 5, and a saved total of 12 seconds with the third milestone next, which logs 15 after three more seconds. Destroying the page while playing should leave nothing pending.

@@ -3,14 +3,17 @@
  * player cannot. onCreate reads the video id and product details from the Intent extras, then
  * passes the key and this activity to the player view. The callback overrides below receive the
  * player, its errors and its playback changes. AnalyticsTracker records failures along with the
- * product context. A timer started from one playback callback logs item_video_time milestones
- * until another callback cancels it.
+ * product context. A watch timer adds up the time the video is really playing, across pauses,
+ * buffering and recreation of the page, and logs each item_video_time milestone once per viewing.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,10 +25,7 @@
 import com.yahoo.mobile.client.android.ecshopping.analytics.Analytics2;
 import com.yahoo.mobile.client.android.ecshopping.analytics.AnalyticsParamsBuilder;
 import com.yahoo.mobile.client.android.ecshopping.analytics.AnalyticsTracker;
-import com.yahoo.mobile.client.android.ecshopping.util.IntervalScheduler;
 import com.yahoo.mobile.client.android.ecshopping.util.ViewUtils;
-
-import java.util.Arrays;
 
 /**
  * 在 App 內播放 YouTube 影片的頁面
@@ -42,15 +42,20 @@
     private String productName;
     private String functionName;
     /**
-     * Handle of the running milestone schedule; non-null from startTimer until cancelTimer clears
-     * it, and c() uses that to decide whether to log an end event.
+     * Watched time of the current viewing; c() also asks it whether playback is running to decide
+     * whether to log an end event.
      */
-    private d.a.b.b_2 timerDisposable;
+    private final WatchTimer watchTimer = new WatchTimer();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_youtube_player);
+
+        // Taken over for now; the player callback clears it again if the video starts afresh.
+        if (savedInstanceState != null) {
+            watchTimer.restore(savedInstanceState);
+        }
 
         Bundle bundle = getIntent().getExtras();
         // A missing bundle or empty video id closes the page without setting up the player; the
@@ -72,6 +77,19 @@
         ViewUtils.findView(this, R.id.layout_cancel).setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        watchTimer.save(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stopped after super, so that a playback callback delivered there is still handled.
+        watchTimer.setPlaying(false);
+    }
+
     /***************************************************************************************************
      * YouTube Activity method
      ***************************************************************************************************/
@@ -100,6 +118,8 @@
         if (!wasRestored) {
             // The video is requested only on a fresh start; when wasRestored is true the call is
             // skipped.
+            // Watched time taken over from a saved state does not belong to this viewing.
+            watchTimer.reset();
             player.a(videoId);
         }
     }
@@ -161,14 +181,14 @@
      ***************************************************************************************************/
     @Override
     public void S_() {
-        // Restarts the milestone timer; startTimer cancels any earlier schedule first.
-        startTimer();
+        // Continues from the time watched so far; no effect when already playing.
+        watchTimer.setPlaying(true);
     }
 
     @Override
     public void b() {
-        // Stops the milestones without logging an end event.
-        cancelTimer();
+        // Holds the watched time without logging an end event.
+        watchTimer.setPlaying(false);
     }
 
     @Override
@@ -189,12 +209,14 @@
 
     @Override
     public void c() {
-        // The "end" event is logged only while a timer handle is held, then the timer is
-        // cancelled.
-        if (timerDisposable != null) {
+        // The "end" event is logged only when playback was running. Halting the timer first keeps
+        // a milestone reached just now ahead of it.
+        if (watchTimer.isPlaying()) {
+            watchTimer.setPlaying(false);
             Analytics2.logEvent("item_video_time", new AnalyticsParamsBuilder().setValue("end"));
         }
-        cancelTimer();
+        // The viewing is over; a replay counts from zero.
+        watchTimer.reset();
     }
 
     @Override
@@ -203,6 +225,8 @@
 
     @Override
     public void a(boolean isBuffering) {
+        // Time spent buffering is not watched time.
+        watchTimer.setBuffering(isBuffering);
     }
 
     @Override
@@ -225,40 +249,106 @@
     /***************************************************************************************************
      * 時間追蹤
      ***************************************************************************************************/
-    private void startTimer() {
-        // Cancelling first keeps at most one schedule active when this is triggered again.
-        cancelTimer();
-
-        // Each Integer the scheduler emits is logged as the item_video_time value, so 15 becomes
-        // "15"; errors and completion are ignored.
-        timerDisposable = IntervalScheduler.schedule(
-                Arrays.asList(5, 10, 15, 60),
-                new d.a.h.c_2() {
-                    @Override
-                    public void onNext(Object o) {
-                        trackTime((Integer) o);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    void trackTime(Integer second) {
-                        Analytics2.logEvent("item_video_time", new AnalyticsParamsBuilder().setValue(second.toString()));
-                    }
-                });
-    }
-
-    private void cancelTimer() {
-        // An already-disposed handle is left in place, so c() still sees it as non-null and logs
-        // an end event.
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
-            timerDisposable = null;
+    /**
+     * Adds up the time the video is playing and not buffering, and logs each milestone once until
+     * reset. Meant for the main thread, where the posted check runs as well.
+     */
+    private static class WatchTimer {
+        private static final String STATE_WATCHED_MILLIS = "state_watched_millis";
+        private static final String STATE_NEXT_MILESTONE = "state_next_milestone";
+        /**
+         * Watched seconds to log, in ascending order.
+         */
+        private static final int[] MILESTONE_SECONDS = {5, 10, 15, 60};
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable milestoneCheck = new Runnable() {
+            @Override
+            public void run() {
+                logReachedMilestones();
+                scheduleNextMilestone();
+            }
+        };
+
+        private boolean playing;
+        private boolean buffering;
+        private boolean counting;
+        // Start of the current stretch; only meaningful while counting.
+        private long countingSince;
+        // Sum of the finished stretches, without the current one.
+        private long watchedMillis;
+        private int nextMilestone;
+
+        void restore(Bundle state) {
+            watchedMillis = state.getLong(STATE_WATCHED_MILLIS);
+            nextMilestone = state.getInt(STATE_NEXT_MILESTONE);
+        }
+
+        void save(Bundle state) {
+            state.putLong(STATE_WATCHED_MILLIS, getWatchedMillis());
+            state.putInt(STATE_NEXT_MILESTONE, nextMilestone);
+        }
+
+        boolean isPlaying() {
+            return playing;
+        }
+
+        void setPlaying(boolean playing) {
+            this.playing = playing;
+            updateCounting();
+        }
+
+        void setBuffering(boolean buffering) {
+            this.buffering = buffering;
+            updateCounting();
+        }
+
+        void reset() {
+            playing = false;
+            buffering = false;
+            updateCounting();
+            watchedMillis = 0;
+            nextMilestone = 0;
+        }
+
+        private void updateCounting() {
+            boolean shouldCount = playing && !buffering;
+            if (shouldCount == counting) {
+                return;
+            }
+            if (shouldCount) {
+                countingSince = SystemClock.uptimeMillis();
+                counting = true;
+                scheduleNextMilestone();
+            } else {
+                handler.removeCallbacks(milestoneCheck);
+                watchedMillis = getWatchedMillis();
+                counting = false;
+                // A milestone may be reached although its check has not run yet.
+                logReachedMilestones();
+            }
+        }
+
+        private long getWatchedMillis() {
+            // uptimeMillis is the clock that Handler delays are measured on.
+            return counting ? watchedMillis + SystemClock.uptimeMillis() - countingSince : watchedMillis;
+        }
+
+        private void scheduleNextMilestone() {
+            if (nextMilestone < MILESTONE_SECONDS.length) {
+                long delay = MILESTONE_SECONDS[nextMilestone] * 1000L - getWatchedMillis();
+                handler.postDelayed(milestoneCheck, Math.max(0L, delay));
+            }
+        }
+
+        private void logReachedMilestones() {
+            long watched = getWatchedMillis();
+            while (nextMilestone < MILESTONE_SECONDS.length
+                    && watched >= MILESTONE_SECONDS[nextMilestone] * 1000L) {
+                String second = String.valueOf(MILESTONE_SECONDS[nextMilestone]);
+                Analytics2.logEvent("item_video_time", new AnalyticsParamsBuilder().setValue(second));
+                nextMilestone++;
+            }
         }
     }
 }
